GET requests build their address by gluing "?" and the parameters onto whatever URL was set. That breaks for some addresses that are otherwise valid. If the URL already has a query, a second "?" is inserted and the first new parameter is corrupted. If it has a fragment, the parameters end up after the "#" and are never sent. An empty parameter set leaves a stray "?" behind.

GET addresses should carry the parameters as a proper query, merged with any query the URL already has and placed before any fragment. POST requests must behave exactly as today.

For a GET, `request` opens `new URL(post ? url : url + "?" + params)`. That assumes the configured `url` is a bare path with neither a query nor a fragment, and that `params` is never empty. Nothing in the setters enforces either assumption. `setUrl` takes any string, and `setParams(String)` takes any text. `setParams(Map)` turns an empty map into an empty string on purpose, as its own comment says.

Take a GET whose base address ends in "/login?v=2" and whose params are "uid=7". Today the request goes to "/login?v=2?uid=7". A standard query parser splits on "&", so the server sees a single parameter v with the value "2?uid=7", and uid is missing. Under the new lines the address becomes "/login?v=2&uid=7": v is "2" and uid is "7".

The fragment case fails more quietly. For a base ending in "/login#top" with params "uid=7", today's address is "/login#top?uid=7". `java.net.URL` treats everything after the first "#" as the reference, and the reference is never put on the request line. So the server receives "/login" with no query at all, and the parameters are simply lost. Under the new lines the address is "/login?uid=7#top". The query is sent, and the fragment stays where it was, still unsent, as a fragment should be.

The empty case is mostly harmless but still wrong in form. An empty params string gives "/login?", a trailing question mark, where the address should be left exactly as set. Two near-misses follow the same pattern. A base that already ends in "?" gets a second one, so "/login?" becomes "/login??uid=7" and the first key turns into "?uid". A base that ends in "&" gets "&?uid=7".

The cause is one expression, so the fix belongs in one place. I want a small private static helper in this class that takes the base address and the query text and returns the address to open. `request` will call it only on the GET branch. Keeping it static and free of the instance fields makes it easy to reason about and to exercise with plain strings.

The helper's rules follow from the cases above. If the query is empty, return the address untouched. Otherwise, split the address at its first "#" into a base and a fragment, keeping the "#" with the fragment. Look for a "?" in the base only, so a "?" that appears inside a fragment does not count. If the base has no "?", the separator is "?". If the base ends in "?" or "&", the separator is empty, because the address is already waiting for the next parameter. In every other case the separator is "&". The result is base, separator, query and fragment, in that order.

I considered parsing the address with `java.net.URL` or `java.net.URI` and rebuilding it from its parts. Both can re-encode or reject input that the current code passes through untouched. The params are documented as arriving already URL-encoded, and a rebuild risks double encoding or changing percent escapes in the path. Plain string work on the first "#" and the first "?" leaves every character of the caller's address and query exactly as given, which is what the present concatenation does in the simple case. Rewriting the Map overload to encode values is also out of scope. It would change what is sent for callers that already encode, and the defect lies in how the address is joined, not in the values.

For the empty check I want to test against "" by equality rather than call `length()` on the query. A null passed to `setParams(String)` then still flows through the concatenation as it does today and produces "null" text, instead of starting to throw. That odd input keeps its current behaviour, and I am not widening this into a null-handling change.

POST must stay identical. The POST branch keeps passing `url` unchanged to `new URL`, and the body is still `params` written as UTF-8 with the form Content-Type. A POST to an address with its own query therefore still sends that query on the URL and the params in the body, as before. The failure log still prints the configured `url`, not the built address, so its text does not change either.

The simple case every current caller probably uses is a bare path plus a non-empty query. For "/login" with "uid=7" the old expression gives "/login?uid=7", and the helper also gives "/login?uid=7". The base has no "#" and no "?", so the separator is "?". The three call sites all construct an `HttpTask` against a `Context` or `Activity` and rely on the callback contract. None of that changes, and none of them needs to change.

A few comments need to match the new behaviour. The summary at the top of the file says params go "as a form POST body or a GET query". It should say the GET query is merged with any existing query and placed ahead of any fragment. The comment in `setParams(Map)` already says an empty map gives an empty query, and I will add that this now leaves a GET address as it was set. `setUrl` and `setParams(String)` have no documentation of how the two combine. Short Javadoc on each will state that the address may already carry a query or a fragment, and that for GET the text is merged into the address while for POST it is the body.

Edge cases I have checked against the rules: "/p#x?y" with "a=1" has no "?" in the base "/p", so it gives "/p?a=1#x?y". "/p?k=v#top" with "a=1" gives "/p?k=v&a=1#top". An address that is only "#top" gives "?a=1#top". An empty query with a fragment returns the address with the fragment as it was. A query that itself contains "#" is the caller's encoding problem and goes through as today.

A test should pin down the examples in the helper's comment: the bare path, the existing query, the trailing "?", the fragment, and the empty query. It should also show that a POST still opens the unmodified `url`. Because the helper is private, the most direct check is probably a GET against a local test server that records the request line, with one case per shape of address.

@@ -2,7 +2,8 @@
  * One-shot HTTP client built by chained setters that each return this. execute optionally shows a
  * progress dialog, runs request on a new thread, and posts the code and text to the main looper.
  * There the dialog is dismissed before the callback runs. request sends params as a form POST body
- * or a GET query, demands HTTP 200 and parses the body as JSON; any exception yields code -1.
+ * or a GET query merged into any query the address already has, ahead of any fragment; it demands
+ * HTTP 200 and parses the body as JSON; any exception yields code -1.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -60,6 +61,10 @@
         return this;
     }
 
+    /**
+     * The address may already carry a query or a fragment. For GET the params are merged into that
+     * query; for POST the address is used as it is.
+     */
     public HttpTask setUrl(String url) {
         this.url = url;
         return this;
@@ -68,7 +73,7 @@
     /** The values arrive already URL-encoded. */
     public HttpTask setParams(Map<String, String> params) {
         // Joins entries without encoding, in the map's iteration order: {a=1, b=2} gives
-        // "a=1&b=2", and an empty map gives an empty query.
+        // "a=1&b=2", and an empty map gives an empty query, which leaves a GET address as set.
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             query.append(query.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
@@ -76,6 +81,10 @@
         return setParams(query.toString());
     }
 
+    /**
+     * Already URL-encoded "key=value" pairs joined by '&', without a leading '?'. For GET they are
+     * merged into the address's query; for POST they are the form body.
+     */
     public HttpTask setParams(String query) {
         this.params = query;
         return this;
@@ -121,7 +130,7 @@
     }
 
     private JSONObject request() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + params).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : withQuery(url, params)).openConnection();
         // Ten-second connect and read limits; running past either throws, so the caller sees code
         // -1.
         conn.setConnectTimeout(10000);
@@ -145,4 +154,31 @@
             return JSON.parseObject(in, JSONObject.class);
         }
     }
+
+    /**
+     * Builds the address for a GET request. The query goes before any fragment, since text after
+     * '#' is never sent to the server, and it joins a query the address already carries with '&'
+     * rather than a second '?'. An empty query leaves the address as it is.
+     * Examples: "/login" with "a=1" gives "/login?a=1"; "/login?k=v" with "a=1" gives
+     * "/login?k=v&a=1"; "/login?" with "a=1" gives "/login?a=1"; "/login#top" with "a=1" gives
+     * "/login?a=1#top"; "/login" with "" gives "/login".
+     */
+    private static String withQuery(String url, String query) {
+        if ("".equals(query)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The address already waits for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
